The system privilege manager can script grants only one way: pick a privilege and get one grant statement per grantee. There is no way to get the opposite view, a script of every system privilege that one user or role holds directly. Today a caller has to request a script for each privilege and keep only the matching grantee's lines, or write the statement by hand. Please add a way to get a grant script for one grantee. It should use the same statement format as the existing script, list the privileges in a stable order, and leave the existing privilege script exactly as it is.

Right now getSysPrivScript selects PRIVILEGE, GRANTEE, a decoded ADMIN_OPTION and a constant 1 from DBA_SYS_PRIVS, filtered by PRIVILEGE = ?. For each row it builds a SysPriv from the first two columns and the literal 2, sets the option from the decoded integer, and appends getDdlStmt(true) followed by ";" and a blank line. The filter is fixed on the privilege column. The only script this class can produce is therefore "who has privilege X", one statement per grantee.

What is missing is the grantee-centred script. DBA_SYS_PRIVS holds one row per grantee and privilege pair, so "what does SCOTT hold directly" is the same query with the filter moved to GRANTEE. Each row still maps to one SysPriv with the same constructor and the same setOption call. The row handling, the statement format and the error handling would all be identical. Only the query text and the bound value change.

The quickest fix is to copy getSysPrivScript, change the where clause and rename it. That would duplicate the whole prepare, bind, loop, catch and finally sequence. The admin-option decoding and the ";\n\n" separator would then live in two places and could drift apart. I would rather move that sequence into one private method, buildSysPrivScript. It takes the database, a ready query, the single bind value and the title that is logged at info level. Both public methods then only build their query and delegate.

I also considered giving the helper a column name and letting it assemble the where clause. I am not doing that. It would mean concatenating an identifier into SQL. It would also force both queries to share everything except the filter, and the grantee query wants an order by that the privilege query must not gain. Passing the finished query keeps each statement readable where it is defined. It also keeps the privilege query literally unchanged: same select list, same from, same where, and no ordering.

The existing method keeps its signature and its query text character for character. Its body ends by returning buildSysPrivScript(database, query, sysPrivName, "\n### System Privilege Script ###"). The helper opens with the same Logger.debug(DbUtil.bindString(query, bindValue)) call that used to sit there. It then logs the passed title where the literal title used to be, binds bindValue at position 1 where sysPrivName used to be bound, and otherwise runs the same loop, catch and finally. For a privilege caller, the debug line, the info line, the SQL sent, the rows read and the returned string therefore all stay the same. The factory keeps constructing the class with the no-argument constructor, and nothing there is affected.

The new public method, getGranteeSysPrivScript(IDatabase, String granteeName), uses the same four-column select so the helper can read it the same way. It filters on GRANTEE = ? and adds order by PRIVILEGE. A grantee can hold dozens of system privileges, and a script whose statement order depends on the plan is awkward to compare between runs. Sorting by privilege name gives a stable, readable result. Its info title is "\n### Grantee System Privilege Script ###", so the log distinguishes the two kinds of script.

Here is an example. Suppose SCOTT holds CREATE TABLE with admin option and CREATE SESSION without it, and nobody else holds either. getSysPrivScript for "CREATE TABLE" returns one statement for SCOTT, built with option 4, then ";\n\n". That is true today and stays true. Today there is no single call that returns SCOTT's privileges. With the new method, getGranteeSysPrivScript for "SCOTT" returns two statements in privilege order. The first is for CREATE SESSION with option -1, the second for CREATE TABLE with option 4, and each is followed by ";\n\n". The statement text is whatever getDdlStmt(true) produces for those SysPriv objects, so it matches what the privilege script emits for the same pair.

Now the edge cases. If the grantee holds no system privileges directly, or does not exist, the loop never runs and the result is the empty string. That matches the existing rule for a privilege nobody holds. The grantee name is compared exactly, as the privilege name already is, and no case folding happens. Oracle stores unquoted names in upper case, so callers should pass "SCOTT" and not "scott". I am keeping that consistent with the existing method rather than uppercasing in one place only. A role is a valid grantee in DBA_SYS_PRIVS, so passing a role name scripts that role's own system privileges. PUBLIC works the same way.

The new script is deliberately limited to direct grants. A user who receives a privilege only through a role gets no statement. That is correct for a grant script, because replaying the role grant is what restores that access, and role grants are not system privilege statements. getGranteesList already covers the "everyone who holds it, including through roles" view, and nothing there changes.

Error handling stays exactly as it is, because it now lives once in the helper. An SQLException is logged with Logger.error and rethrown as DataException, and the result set and statement are closed quietly in finally. The helper declares throws DataException like the public methods, so neither public method needs its own try block.

Some comments have to follow the code. The class header currently says the class reads DBA_SYS_PRIVS "for one system privilege" and that "both methods" share the connection and error behaviour. With three methods that is no longer accurate, so it should describe all three scripts and lists. The Javadoc on getSysPrivScript describes the decode, the unread fourth column, the per-row separator and the empty result. The parts about the row loop move to the helper's Javadoc, because that is where the loop now is. getSysPrivScript's Javadoc keeps the decode description and refers to buildSysPrivScript as the code that passes the value to setOption.

One more thing still has to be checked. The factory hands the class out, probably through ISysPrivQueryMgr. If so, callers that only hold the interface will not see the new method until the interface declares it. Adding that declaration belongs to the interface, not to this class. Code that holds the concrete type can use the method right away, and getSysPrivScript and getGranteesList behave as before either way.

For tests, I would pin down four things. First, getSysPrivScript for a given privilege returns exactly the same string as before, with the same statements, the same order the database returns, and the same separators. Second, getGranteeSysPrivScript for a grantee with several direct privileges returns one statement per privilege, sorted by privilege name. Third, the admin option maps to 4 for 'YES' and -1 for 'NO' in the grantee script just as in the privilege script. Fourth, an unknown or lower-case grantee name yields the empty string rather than an exception. A role name passed as the grantee should also script that role's own privileges.

Finally, the info log for each call should carry the right title. This is the one place where the two paths visibly differ at runtime, and a swapped title would make logs from the two scripts impossible to tell apart.

@@ -1,8 +1,9 @@
 /*
- * Reads Oracle's DBA_SYS_PRIVS for one system privilege to produce either a grant script with one
- * statement per grantee or a list of everyone holding the privilege directly or through a chain of
- * roles. Both methods use the inherited getConnection and close the result set and statement in
- * finally. Both log any SQLException and rethrow it as DataException.
+ * Reads Oracle's DBA_SYS_PRIVS to produce a grant script with one statement per grantee of one
+ * system privilege, a grant script with one statement per system privilege held directly by one
+ * grantee, or a list of everyone holding a privilege directly or through a chain of roles. All
+ * three use the inherited getConnection and close the result set and statement in finally. All
+ * three log any SQLException and rethrow it as DataException.
  */
 package com.m.madmin.core.manager.oracle;
 
@@ -25,10 +26,9 @@
 public class SysPrivQueryMgr extends ConnectionMgr implements ISysPrivQueryMgr{
 
 	/**
-	 * The decode turns ADMIN_OPTION into the integer passed to setOption, which is 4 for 'YES' and
-	 * -1 otherwise. The constant fourth column is selected but never read. Each row adds one
-	 * statement ending in ";" and a blank line. If no grantee holds the privilege, the result is
-	 * the empty string.
+	 * Builds the script for every direct grantee of one system privilege. The decode turns
+	 * ADMIN_OPTION into the integer that buildSysPrivScript passes to setOption, which is 4 for
+	 * 'YES' and -1 otherwise. If no grantee holds the privilege, the result is the empty string.
 	 */
 	public String getSysPrivScript(
 			IDatabase database, String sysPrivName) throws DataException {
@@ -39,18 +39,50 @@
 			" 1 " +
 			" from DBA_SYS_PRIVS " +
 			" where PRIVILEGE = ? ";
-		Logger.debug(DbUtil.bindString(query, sysPrivName));
+		return buildSysPrivScript(database, query, sysPrivName,
+				"\n### System Privilege Script ###");
+	}
+
+	/**
+	 * Builds the script for every system privilege granted directly to one user or role. Privileges
+	 * that reach the grantee only through a role are not included. The statements are ordered by
+	 * privilege name. The grantee is matched exactly, as stored in DBA_SYS_PRIVS. If the grantee
+	 * holds no system privilege directly, the result is the empty string.
+	 */
+	public String getGranteeSysPrivScript(
+			IDatabase database, String granteeName) throws DataException {
+		String query =
+			" select PRIVILEGE, " +
+			" GRANTEE, " +
+			" decode(ADMIN_OPTION, 'YES', 4, -1), " +
+			" 1 " +
+			" from DBA_SYS_PRIVS " +
+			" where GRANTEE = ? " +
+			" order by PRIVILEGE ";
+		return buildSysPrivScript(database, query, granteeName,
+				"\n### Grantee System Privilege Script ###");
+	}
+
+	/**
+	 * Runs a DBA_SYS_PRIVS query that selects PRIVILEGE, GRANTEE, the decoded ADMIN_OPTION and a
+	 * constant fourth column that is never read, binding the single value at position 1. Each row
+	 * adds one statement ending in ";" and a blank line, so no rows give the empty string. The
+	 * title is logged at info level before the query runs.
+	 */
+	private String buildSysPrivScript(IDatabase database, String query,
+			String bindValue, String title) throws DataException {
+		Logger.debug(DbUtil.bindString(query, bindValue));
 
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		String sysPrivScript = new String("");
 		try {
-			Logger.info("\n### System Privilege Script ###");
+			Logger.info(title);
 
 			Connection conn = getConnection(database);
 			pstmt = conn.prepareStatement(query);
 
-			pstmt.setString(1, sysPrivName);
+			pstmt.setString(1, bindValue);
 			rs = pstmt.executeQuery();
 
 			while(rs.next()){
